Flows that push several screens with the back-stack variants of changeFragment cannot go back to one particular earlier screen. The only options are popping one entry or clearing the whole stack, so a caller must know how many screens sit above its target and queue that many pops. Every back stack entry is already named after its fragment's class, but nothing uses those names.

We want a state-safe way to return to a given fragment class, optionally removing that screen too, and a way to ask whether such a screen is in the back stack. The numbered operation codes behind these calls are already hard to follow and must stay readable as they grow.

Every fragment operation in this base activity goes through sendFragmentMessage. It posts a Message to the handler of the retained StateSafeFragment, and StateSafeHandler.processMessage later runs the transaction on the host activity. The codes are bare integers, 875 to 881. Message.arg1 carries 88 to mean "add to back stack", and Message.arg2 carries 90 or 91 to pick a slide, with anything else meaning a fade. Each of these numbers appears at least twice, once or more in the public methods and once in the switch. The only thing tying them together is comments that repeat the values.

For back navigation the public API has popBackStackSafe, which pops one entry, and popAllBackStackSafe, which pops with a null name and POP_BACK_STACK_INCLUSIVE and so empties the stack. Nothing sits between them. When the handler replaces content_frame with arg1 == 88, it calls addToBackStack(msg.obj.getClass().getName()), so every entry pushed by changeFragment, changeFragmentFromTop and changeFragmentFromBottom carries the fragment's class name. Those names are written and never read. FragmentManager already supports popBackStack(String name, int flags), and that is exactly the missing middle step.

Here is a concrete case. startFragment(Home) adds Home with no back stack entry. Then changeFragment(A), changeFragment(B) and changeFragment(C) push entries named after A, B and C, and C is current. Today, returning to A takes two popBackStackSafe calls. The caller must also know that exactly two screens lie above A, which breaks as soon as a flow inserts a step. With the new call targeting A, non-inclusive, the FragmentManager looks for the entry named after A and pops everything above it, so C and B go away and A is current again. With the inclusive variant, A's entry is popped as well, and Home, which was under A's replace, comes back.

The pop must go through the handler like the other operations. A pop run directly from a network callback while the activity is paused is exactly the state-loss case this fragment exists to avoid. So I am adding one more operation code. processMessage treats Message.obj as the entry name and Message.arg1 as the inclusive flag, and calls popBackStack(name, POP_BACK_STACK_INCLUSIVE or 0). The public side takes a Class<? extends Fragment> rather than a String. Callers then cannot make a typo that silently misses, and the name is built with getName(), the same way the replace case builds it. There are two overloads: one defaults to non-inclusive, which matches "go back to that screen", and one takes the boolean.

A query to go with it is useful. A flow often needs to decide between popping back to an existing screen and pushing a fresh one. The query walks getBackStackEntryAt from the top and compares names with TextUtils.equals, which is already imported. It reads the FragmentManager directly instead of going through the handler, because it returns a value and changes nothing. Its javadoc has to say that it does not see operations still queued in the handler. Otherwise someone will call it right after changeFragment and be surprised.

Adding an 882 next to 875 to 881, plus a new arg1 meaning, would make the number soup worse. So the same change gives every code a private static final constant: MSG_BACK_PRESSED through MSG_REMOVE_CONTENT_FRAME, plus MSG_POP_BACK_STACK_TO. It does the same for ARG_ADD_TO_BACK_STACK, ARG_POP_INCLUSIVE, ANIM_FADE, ANIM_FROM_TOP and ANIM_FROM_BOTTOM. The values stay exactly as they are: 875 to 881, 88, 90, 91, and 0 for the fade. The messages never leave the process, so the values matter only for consistency. Keeping them still means any message already queued in a retained handler during recreation is read the same way. StateSafeHandler is nested in the same class, so private constants are reachable from processMessage and the switch can use them as case labels.

I considered a different design: one public method taking a back-stack flag and an animation, wrapping all the changeFragment variants. It is broader than the need and would invite callers to pass raw numbers again. The existing named methods are what the rest of the app calls. DashboardActivity uses changeFragmentFromBottom, changeFragmentNoBackStack and popAllBackStackSafe, and SiteChooserWidget uses changeFragmentFromTop. Those signatures and their behaviour stay untouched, and only their bodies switch to constants. CreateSiteActivity overrides changeFragment, and that still works because the signature does not change.

The new inclusive flag gets its own constant instead of reusing 88. The two meanings belong to different operations, and reading "88" in a pop would be confusing. I give it 89 so that zero stays "not inclusive", which is what sendFragmentMessage callers pass by default.

There are some edge cases. A class that was never pushed has no entry. This includes a fragment shown only through startFragment, changeFragmentNoBackStack or addFragmentContentFrame. popBackStack with an unknown name returns without changing anything, so the call is a harmless no-op and needs no guard of mine. The name identifies a transaction, not necessarily the fragment currently displayed. Take changeFragment(A) followed by changeFragmentNoBackStack(B): the entry named after A is still on top, so a non-inclusive pop to A has nothing above it to pop, and B stays. I will mention this in the javadoc rather than invent bookkeeping for no-back-stack replacements. When the same class was pushed twice, the FragmentManager searches from the top, so the most recent entry is the target. Any further handling of duplicates under the inclusive flag is left to its own rules.

The fullscreen overlay added over android.R.id.content has no back stack entry, so these pops do not touch it. That matches how popBackStackSafe already behaves. The session check in the start-fragment case stays as it is, and so do the fade, top and bottom animation sets.

Several comments have to change because they quote the numbers. These are the comment above the switch, the one inside the replace case describing 90 and 91, the one on the arg1 check, the one in the content-frame case naming 881, and the per-method comments in the public API. The arg1 comment should also say that the class-name entry is what the pop-to operation looks up. The changeFragment javadoc gains a sentence saying the entry can be returned to by class.

For tests, a Robolectric test of an activity subclass should cover the following. Push Home, then A, B and C through the safe methods, resume, and check that popping to A leaves A current with a back stack count of one. Check that the inclusive pop leaves Home with a count of zero. Check that popping to an unpushed class changes neither the count nor the current fragment. Check that the query reports A before the pop and not after the inclusive one. A pop queued while the activity is paused should only apply after onResume, just like the existing operations. The test should also confirm that changeFragmentNoBackStack still adds no entry and that the slide variants still add one, so the constant swap is shown to preserve behaviour.

Nothing outside this class needs to change. Callers that want the new navigation opt in, and every existing call compiles and behaves as before.

@@ -83,6 +83,35 @@
     private AlarmIntrusionManager alarmIntrusionManager;
 
     /**
+     * Operation codes carried in Message.what from sendFragmentMessage to StateSafeHandler.
+     */
+    private static final int MSG_BACK_PRESSED = 875;
+    private static final int MSG_POP_BACK_STACK = 876;
+    private static final int MSG_POP_ALL_BACK_STACK = 877;
+    private static final int MSG_START_FRAGMENT = 878;
+    private static final int MSG_REPLACE_FRAGMENT = 879;
+    private static final int MSG_ADD_CONTENT_FRAME = 880;
+    private static final int MSG_REMOVE_CONTENT_FRAME = 881;
+    private static final int MSG_POP_BACK_STACK_TO = 882;
+
+    /**
+     * Message.arg1 of MSG_REPLACE_FRAGMENT: push the replacement onto the back stack, in an entry
+     * named after the fragment's class.
+     */
+    private static final int ARG_ADD_TO_BACK_STACK = 88;
+    /**
+     * Message.arg1 of MSG_POP_BACK_STACK_TO: pop the named entry itself as well.
+     */
+    private static final int ARG_POP_INCLUSIVE = 89;
+    /**
+     * Message.arg2 of MSG_REPLACE_FRAGMENT: the transition of the replacement. Any value other
+     * than ANIM_FROM_TOP or ANIM_FROM_BOTTOM fades.
+     */
+    private static final int ANIM_FADE = 0;
+    private static final int ANIM_FROM_TOP = 90;
+    private static final int ANIM_FROM_BOTTOM = 91;
+
+    /**
      * {@inheritDoc}
      */
     @CallSuper
@@ -575,19 +604,19 @@
     static class StateSafeHandler extends PauseHandler {
         @Override
         protected void processMessage(GaltalorActivity activity, Message msg) {
-            // Codes 875 to 881 are the ones sendFragmentMessage receives from the public methods
+            // The MSG_ codes are the ones sendFragmentMessage receives from the public methods
             // below; any other value is ignored.
             switch (msg.what) {
-                case 875:
+                case MSG_BACK_PRESSED:
                     activity.onBackPressed();
                     break;
-                case 876:
+                case MSG_POP_BACK_STACK:
                     activity.getSupportFragmentManager().popBackStack();
                     break;
-                case 877:
+                case MSG_POP_ALL_BACK_STACK:
                     activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     break;
-                case 878:
+                case MSG_START_FRAGMENT:
                     // Adds the initial fragment only when the session check passes and
                     // content_frame is empty. For example, after recreation the restored fragment
                     // stays and a new startFragment request is ignored.
@@ -599,19 +628,20 @@
                             .add(R.id.content_frame, (Fragment) msg.obj)
                             .commit();
                     break;
-                case 879:
+                case MSG_REPLACE_FRAGMENT:
                     FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                    // arg2 90 slides from the top, 91 from the bottom, and anything else fades.
-                    // The four animations are enter, exit, pop-enter and pop-exit.
+                    // arg2 ANIM_FROM_TOP slides from the top, ANIM_FROM_BOTTOM from the bottom,
+                    // and anything else fades. The four animations are enter, exit, pop-enter and
+                    // pop-exit.
                     switch (msg.arg2) {
-                        case 90:
+                        case ANIM_FROM_TOP:
                             transaction.setCustomAnimations(
                                     R.anim.enter_from_top,
                                     R.anim.exit_to_bottom,
                                     R.anim.enter_from_bottom,
                                     R.anim.exit_to_top);
                             break;
-                        case 91:
+                        case ANIM_FROM_BOTTOM:
                             transaction.setCustomAnimations(
                                     R.anim.enter_from_bottom,
                                     R.anim.exit_to_top,
@@ -628,23 +658,24 @@
                     }
                     transaction.replace(R.id.content_frame, (Fragment) msg.obj);
                     // Add this transaction to the back stack
-                    if (msg.arg1 == 88) {
-                        // arg1 88 pushes the replacement onto the back stack, named after the
-                        // fragment's class; any other value replaces it without a back stack
-                        // entry.
+                    if (msg.arg1 == ARG_ADD_TO_BACK_STACK) {
+                        // Pushes the replacement onto the back stack, named after the fragment's
+                        // class so that MSG_POP_BACK_STACK_TO can find it again; any other arg1
+                        // replaces it without a back stack entry.
                         transaction.addToBackStack(msg.obj.getClass().getName());
                     }
                     transaction.commit();
                     break;
-                case 880:
+                case MSG_ADD_CONTENT_FRAME:
                     // Overlays the fragment on the whole activity content, without a back stack
-                    // entry; 881 removes whichever fragment is found in android.R.id.content.
+                    // entry; MSG_REMOVE_CONTENT_FRAME removes whichever fragment is found in
+                    // android.R.id.content.
                     activity.getSupportFragmentManager().beginTransaction()
                             .add(android.R.id.content, (Fragment) msg.obj)
                             .commit();
 
                     break;
-                case 881:
+                case MSG_REMOVE_CONTENT_FRAME:
                     // remove fragment
                     Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
                     if (fragment != null) {
@@ -653,6 +684,14 @@
                                 .commit();
                     }
                     break;
+                case MSG_POP_BACK_STACK_TO:
+                    // obj is the back stack entry name, which MSG_REPLACE_FRAGMENT sets to the
+                    // fragment's class name. Without ARG_POP_INCLUSIVE the named entry stays and
+                    // its fragment becomes current again. The FragmentManager changes nothing
+                    // when no entry carries that name.
+                    activity.getSupportFragmentManager().popBackStack((String) msg.obj,
+                            msg.arg1 == ARG_POP_INCLUSIVE ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+                    break;
             }
         }
     }
@@ -676,19 +715,59 @@
     //####################################################################################################################
 
     public void onBackPressedSafe() {
-        sendFragmentMessage(875, null, 0, 0);
+        sendFragmentMessage(MSG_BACK_PRESSED, null, 0, 0);
     }
 
     public void popBackStackSafe() {
-        sendFragmentMessage(876, null, 0, 0);
+        sendFragmentMessage(MSG_POP_BACK_STACK, null, 0, 0);
     }
 
     public void popAllBackStackSafe() {
-        sendFragmentMessage(877, null, 0, 0);
+        sendFragmentMessage(MSG_POP_ALL_BACK_STACK, null, 0, 0);
+    }
+
+    /**
+     * Pop every back stack entry above the one pushed for the given fragment class, so that this
+     * fragment becomes current again. Does nothing if no entry was pushed for that class.
+     *
+     * @param fragmentClass class of a fragment previously shown with a back stack entry
+     */
+    public void popBackStackToSafe(@NonNull Class<? extends Fragment> fragmentClass) {
+        popBackStackToSafe(fragmentClass, false);
+    }
+
+    /**
+     * Pop the back stack down to the entry pushed for the given fragment class. Entries are
+     * matched by name, and a replacement made without a back stack entry is not one, so it is
+     * popped only together with an entry below it.
+     *
+     * @param fragmentClass class of a fragment previously shown with a back stack entry
+     * @param inclusive     true to also pop the entry of fragmentClass itself
+     */
+    public void popBackStackToSafe(@NonNull Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        sendFragmentMessage(MSG_POP_BACK_STACK_TO, fragmentClass.getName(), inclusive ? ARG_POP_INCLUSIVE : 0, 0);
+    }
+
+    /**
+     * Tells whether the back stack holds an entry pushed for the given fragment class. Reads the
+     * FragmentManager directly, so operations still waiting in the handler are not reflected.
+     *
+     * @param fragmentClass class of the fragment to look for
+     * @return true if an entry named after fragmentClass is in the back stack
+     */
+    public boolean isInBackStack(@NonNull Class<? extends Fragment> fragmentClass) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String name = fragmentClass.getName();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (TextUtils.equals(name, fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void startFragment(Fragment fragment) {
-        sendFragmentMessage(878, fragment, 0, 0);
+        sendFragmentMessage(MSG_START_FRAGMENT, fragment, 0, 0);
     }
 
     /**
@@ -697,8 +776,9 @@
      * @param fragment to replace with
      */
     public void changeFragment(Fragment fragment) {
-        // arg1 88 adds a back stack entry, and arg2 0 selects the fade animations.
-        sendFragmentMessage(879, fragment, 88, 0);
+        // The back stack entry is named after the fragment's class, so popBackStackToSafe can
+        // return to it later; ANIM_FADE selects the fade animations.
+        sendFragmentMessage(MSG_REPLACE_FRAGMENT, fragment, ARG_ADD_TO_BACK_STACK, ANIM_FADE);
     }
 
     /**
@@ -708,7 +788,7 @@
      */
     public void changeFragmentNoBackStack(Fragment fragment) {
         // arg1 0 skips the back stack, so Back does not return to the replaced fragment.
-        sendFragmentMessage(879, fragment, 0, 0);
+        sendFragmentMessage(MSG_REPLACE_FRAGMENT, fragment, 0, ANIM_FADE);
     }
 
     /**
@@ -717,8 +797,9 @@
      * @param fragment to replace with
      */
     public void changeFragmentFromTop(Fragment fragment) {
-        // arg2 90 selects the from-top slide; 88 keeps the back stack entry.
-        sendFragmentMessage(879, fragment, 88, 90);
+        // ANIM_FROM_TOP selects the from-top slide; ARG_ADD_TO_BACK_STACK keeps the back stack
+        // entry.
+        sendFragmentMessage(MSG_REPLACE_FRAGMENT, fragment, ARG_ADD_TO_BACK_STACK, ANIM_FROM_TOP);
     }
 
     /**
@@ -727,8 +808,9 @@
      * @param fragment to replace with
      */
     public void changeFragmentFromBottom(Fragment fragment) {
-        // arg2 91 selects the from-bottom slide; 88 keeps the back stack entry.
-        sendFragmentMessage(879, fragment, 88, 91);
+        // ANIM_FROM_BOTTOM selects the from-bottom slide; ARG_ADD_TO_BACK_STACK keeps the back
+        // stack entry.
+        sendFragmentMessage(MSG_REPLACE_FRAGMENT, fragment, ARG_ADD_TO_BACK_STACK, ANIM_FROM_BOTTOM);
     }
 
     /**
@@ -737,14 +819,14 @@
      * @param fragment to set in fullscreen
      */
     public void addFragmentContentFrame(Fragment fragment) {
-        sendFragmentMessage(880, fragment, 0, 0);
+        sendFragmentMessage(MSG_ADD_CONTENT_FRAME, fragment, 0, 0);
     }
 
     /**
      * Remove fullscreen fragment.
      */
     public void removeFragmentContentFrame() {
-        sendFragmentMessage(881, null, 0, 0);
+        sendFragmentMessage(MSG_REMOVE_CONTENT_FRAME, null, 0, 0);
     }
 
     @Nullable
